The download badge on home template items only looks right when the view is square and has no padding. Its parts are sized from different measures. On a wide view the badge disc is taller than the view, so its bottom is clipped at the edge. On a tall view the badge floats above the bottom edge. With padding, the progress wedge comes out smaller than the ring around it. The badge should always be a true circle tucked into the same lower corner, with the disc, arrow, wedge and ring lined up.

The badge is drawn by scaling the whole canvas to 16 percent around a pivot. The pivot x is 5dp in from the right edge, or from the left in RTL, and the pivot y is the bottom edge, getHeight(). Every shape is then drawn in full-size coordinates and shrinks into the corner. That approach is sound. The trouble is that the full-size shapes do not agree on what the badge circle is.

The filled disc in the DEFAULT state is centered at (getWidth()/2, getHeight()/2) with radius getWidth()/2. The ring in drawLoading uses the same center, with radius getWidth()/2 minus half the stroke. The pie wedge uses circleRect instead. onSizeChanged builds circleRect as a square whose side is the smaller of the padded width and padded height, centered in the view. The stroke width is w/12. The arrow in drawDefault takes its x center from the width but its length and vertical placement from the height. So four shapes rest on three different measures, and they only agree when w equals h and all padding is zero.

Take a wide view, w = 300 and h = 200, in LTR with 5dp = 15 px, so the pivot is (285, 200). The disc center (150, 100) maps to (285 + (150 − 285) × 0.16, 200 + (100 − 200) × 0.16) = (263.4, 184). Its radius of 150 becomes 24, so its bottom sits at 208. That is 8 px below a view that ends at 200, and the outline clip cuts it off. In LOADING the ring's radius is 137.5 before scaling, about 22 after. The wedge, with no padding, uses circleRect = (50, 0, 250, 200), a radius of 100 that scales to 16. The ring is 4 px thick after scaling, so its inner edge sits near 20, and a 4 px gap opens between the wedge and the ring.

A tall view, w = 200 and h = 300, fails the other way. The pivot is (185, 300). The disc center (100, 150) maps to (171.4, 276), the radius becomes 16, and the bottom lands at 292, 8 px above the edge. A square view with no padding puts the bottom exactly on the edge. So the badge position depends on the aspect ratio, which nobody intends.

Padding breaks the wedge on its own. The item views in the poster list are RecyclerView items, and if any padding reaches them, circleRect shrinks while the disc and ring do not. The wedge then sweeps inside a smaller circle than the ring it is meant to fill.

The cause is that no single badge geometry exists. I want onSizeChanged to define one circle, and every shape to be drawn from it. circleRect already exists, is already read by the wedge, and is recomputed whenever the size changes, so it is the natural holder. I will redefine it as the badge circle and have the disc, the arrow, the ring and the stroke width all derive from it.

Its side should be min(w, h), so the badge stays round in any aspect ratio. Its position matters too. If it stays centered, a wide view still leaves it far from the pivot's side edge, and a tall view still leaves it above the bottom. I will instead place the square against the bottom edge and against the side the pivot sits near. In LTR that is left = w − side; in RTL, left = 0. The rectangle is then (left, h − side, left + side, h).

Scaling around a pivot on the bottom edge maps a bottom at h onto h, so the badge always rests on the bottom edge. The trailing edge at w maps to pivot + (w − pivot) × 0.16, which is w − 12.6 at 15 px for 5dp. That is the same inset from the side for every shape of view.

For the square, padding-free case the new geometry gives exactly the old picture. With w = h, side is w and left is 0 in both directions, so circleRect is (0, 0, w, w). The disc center and radius, the ring radius, the stroke width w/12 and the arrow (length 0.4w, centered at w/2) all match what is drawn today. Views that already look right keep looking the same.

For the wide example the new circleRect is (100, 0, 300, 200). Its center (200, 100) maps to (271.4, 184), the radius of 100 becomes 16, and the bottom is at 200 with the right edge at 287.4. The stroke is 200/12 ≈ 16.67, about 2.67 px after scaling. The ring radius is 100 − 8.33 ≈ 91.67, and the wedge fills the same circle the ring outlines. In the tall example circleRect is (0, 100, 200, 300). The center (100, 200) maps to (171.4, 284), so the bottom is back on the edge at 300.

I am dropping padding from the badge geometry on purpose. The pivot inset is measured from the full bounds, the outline clip uses the full bounds, and the disc and ring already ignore padding. The wedge was the only part that honored it, and that is exactly why it fell out of step. Padding belongs to the image content the superclass draws, not to an overlay pinned to a corner of the view. The alternative, feeding padding into every shape and into the pivot, would move the badge for views that look correct now.

The RTL choice in onSizeChanged uses the same DimenUtil.isRtl(getContext()) check that draw uses for the pivot, so the two agree. That direction comes from the context, and a change of locale probably recreates the activity and its views, so computing it once per size change is enough. A zero width or height gives a zero side and a zero ring radius, which draws nothing harmful.

drawDefault now takes its center from circleRect.centerX() and centerY(), and its shaft length is 40 percent of circleRect's height. The heads still drop half the shaft length from the tip, so the arrow's proportions inside the disc are unchanged. The ring in drawLoading uses circleRect's center with radius circleRect.width()/2 − strokeWidth/2, so its outer edge meets the wedge's outer edge. Several comments describe the old measures: the class comment, the strokeWidth and circleRect docs, the arrow's worked example, and the note that the ring stays within the view width. I will rewrite each of them. The pivot example in draw is still arithmetically true, and I will follow it with a note on where the scaled badge ends up.

Nothing a caller uses changes. setState, setProgress and getState behave as before, so the calls from the home screen and the poster list compile and draw the same states. The DEFAULT, START, LOADING and FINISH branches are untouched.

A test should size the view non-square, for example 300 by 200 and 200 by 300, read back the badge circle, and check the following. The circle is square with side 200. Its bottom equals the view height. Its trailing edge equals the view's right edge in LTR and x 0 in RTL. The stroke is a twelfth of that side. A 200 by 200 view should reproduce the old bounds (0, 0, 200, 200) with stroke 200/12.

@@ -3,8 +3,10 @@
  * set from outside. The superclass draws the image first. Unless the state is finished, draw
  * shrinks the canvas to 16 percent around a point near the bottom edge. It then paints one of
  * three things: a filled circle with a down arrow, an empty ring, or a ring with a pie slice sized
- * by progress. onSizeChanged computes the pie bounds and stroke width that both drawing helpers
- * read, and the whole view is clipped to a rounded rectangle.
+ * by progress. onSizeChanged computes one badge circle, a square with the smaller view side that
+ * rests on the bottom edge and on the trailing side edge, and a stroke width derived from it; the
+ * disc, arrow, wedge and ring are all drawn from that circle, so they line up and stay round
+ * whatever the view's aspect ratio. The whole view is clipped to a rounded rectangle.
  */
 package com.prisario.camera.view;
 
@@ -43,14 +45,16 @@
 
     private Paint textPaint;
     /**
-     * Set in onSizeChanged to a twelfth of the width, and used for both the arrow lines and the
-     * ring.
+     * Set in onSizeChanged to a twelfth of the badge circle's side, and used for both the arrow
+     * lines and the ring.
      */
     private float strokeWidth;
     private int arrowColor = Color.WHITE;
     /**
-     * Square bounds of the pie slice, centered in the view, with a side equal to the smaller
-     * padded dimension.
+     * Bounds of the badge circle in the unscaled coordinates draw works in: a square with a side
+     * equal to the smaller view dimension, resting on the bottom edge and against the right edge,
+     * or the left one in RTL. The disc, the arrow, the pie slice and the ring are all drawn from
+     * it. Padding is not applied, as the badge is an overlay pinned to a corner of the full view.
      */
     private RectF circleRect;
 
@@ -84,18 +88,21 @@
     }
 
     /**
-     * Draws a shaft 40 percent of the height tall, centered vertically, plus two heads from its
-     * bottom tip going up-left and up-right by half the shaft length; with height 100 the shaft
-     * runs from y 30 to 70 and the heads end at y 50, 20 px to either side. The caller sets the
-     * paint color first.
+     * Draws a shaft 40 percent of the badge circle's side tall, centered on the circle, plus two
+     * heads from its bottom tip going up-left and up-right by half the shaft length; with a circle
+     * of side 100 whose top is at y 0, the shaft runs from y 30 to 70 and the heads end at y 50,
+     * 20 px to either side. Both the length and the center come from circleRect, so the arrow stays
+     * inside the disc drawn in draw even when the view is not square. The caller sets the paint
+     * color first.
      */
     private void drawDefault(Canvas canvas) {
         progressPaint.setStrokeWidth(strokeWidth);
-        float centerX = getWidth() / 2f;
-        float length = getHeight() * 0.4f;
+        float centerX = circleRect.centerX();
+        float centerY = circleRect.centerY();
+        float length = circleRect.height() * 0.4f;
         float radius = length / 2;
-        float endY = (getHeight() + length) / 2;
-        canvas.drawLine(centerX, (getHeight() - length) / 2, centerX, endY, progressPaint);
+        float endY = centerY + length / 2;
+        canvas.drawLine(centerX, centerY - length / 2, centerX, endY, progressPaint);
         canvas.drawLine(centerX, endY, centerX - radius, endY - radius, progressPaint);
         canvas.drawLine(centerX, endY, centerX + radius, endY - radius, progressPaint);
     }
@@ -106,7 +113,8 @@
         // fully opaque.
         progressPaint.setAlpha(178);
         // A start angle of 270 is twelve o'clock, and the sweep runs clockwise; useCenter true
-        // closes the arc into a pie wedge.
+        // closes the arc into a pie wedge. circleRect is the same circle the ring below outlines,
+        // so a full sweep reaches the ring's outer edge.
         canvas.drawArc(circleRect, 270, 360f * progress, true, progressPaint);
 
         // The paint is left in STROKE style here, so draw resets it to FILL on every pass before
@@ -114,10 +122,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setAlpha(255);
-        // The radius is inset by half the stroke so the ring's outer edge stays within the view
-        // width.
-        float radius = getWidth() / 2f - strokeWidth / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, progressPaint);
+        // The radius is inset by half the stroke so the ring's outer edge lies on the badge
+        // circle, the same edge the wedge above is bounded by.
+        float radius = circleRect.width() / 2f - strokeWidth / 2f;
+        canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius, progressPaint);
     }
 
     @Override
@@ -134,10 +142,13 @@
         // 185) × 0.16 = 171.4.
         float centerX = DimenUtil.isRtl(getContext()) ? DensityUtil.dp2px(getContext(), 5) : getWidth() - DensityUtil.dp2px(getContext(), 5);
         canvas.scale(ratio, ratio, centerX, getHeight());
+        // circleRect touches the bottom edge and the side edge the pivot sits near, so after
+        // scaling the badge rests on the bottom edge, 84 percent of the 5dp inset in from the side,
+        // with a diameter of 16 percent of the smaller view side, whatever the aspect ratio.
         progressPaint.setStyle(Paint.Style.FILL);
         if (State.DEFAULT == state) {
             progressPaint.setColor(progressColor);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, progressPaint);
+            canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), circleRect.width() / 2f, progressPaint);
             progressPaint.setColor(arrowColor);
             drawDefault(canvas);
         } else if (State.START == state) {
@@ -155,11 +166,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int width = w - getPaddingLeft() - getPaddingRight();
-        int height = h - getPaddingTop() - getPaddingBottom();
-        int max = Math.min(width, height);
-        circleRect.set((w - max) / 2f, (h - max) / 2f, (w + max) / 2f, (h + max) / 2f);
-        strokeWidth = w / 12f;
+        // The badge is one circle in the unscaled coordinates draw works in. Its side is the
+        // smaller view dimension so it stays round, and it rests on the bottom edge and on the
+        // side where draw puts the scale pivot, so scaling pulls it into that corner instead of
+        // leaving it centered on a long axis where it could overflow the edge or float above it.
+        float side = Math.min(w, h);
+        float left = DimenUtil.isRtl(getContext()) ? 0 : w - side;
+        circleRect.set(left, h - side, left + side, h);
+        strokeWidth = side / 12f;
     }
 
     public void setArrowColor(int color) {
